The list-selection and key helpers in the test host only handle keys in one exact shape. If a test passes a primitive array of ids such as a long[] to rows, Java treats the whole array as one vararg element, so the selection silently holds a single row whose key is the array. Passing a saved record or a list of ids has the same problem. Separately, id throws a ClassCastException whenever a record's key is a numeric type other than Long. Both helpers should accept these natural key forms and give one row per id.

The rows helper takes Object... pks and wraps each element directly in a new ListSelectedRow. That works as long as the caller passes boxed keys one by one, or an Object[] that the varargs call spreads by itself. It goes wrong for any other container. A long[] is not an Object[], so rows(new long[]{3L, 7L}) reaches the loop as a one-element array holding the long[]. The result is exactly one ListSelectedRow whose key is the array. Nothing fails at that point. The list plugin under test just receives a nonsense selection, so a test built that way checks the wrong thing without saying so.

Other natural inputs break in the same way. A List<Long> of ids collected in a test becomes one row keyed by the list. A DynamicObject returned from save becomes one row keyed by the record itself rather than by its pk. At least one test builds a selection from a variable of ids and converts the result with toArray(new ListSelectedRow[0]). Whether that keeps working quietly depends on the variable's static type, which is fragile for a shared helper.

The id helper has a related narrowness. It casts getPkValue() straight to Long, and the existing comment admits it fails otherwise. An entity whose key comes back as an Integer, or another Number, throws a ClassCastException even though the value converts to a long without loss. Tests already call id(org), id(cny) and similar on saved records and feed the results into save and rows. Both helpers are about handing keys around, so I am fixing them together.

For id, I cast to Number and call longValue(). A Long key gives exactly the same result as today. An Integer key of 5 now gives 5L instead of a ClassCastException. A String key still fails the cast, as it does today. A null key still throws a NullPointerException, because today unboxing null fails and ((Number) null).longValue() fails the same way. I rewrite the comment to say that numeric keys are widened and non-numeric ones fail the cast. I rejected throwing a new IllegalArgumentException, because that would change the failure type for String keys, and the task does not ask for that.

For rows, I move the per-element work into a private recursive helper. A DynamicObject contributes its getPkValue(). A Collection is walked element by element. Any array, including primitive ones, is walked with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so a long[] yields Long keys, the same keys a caller passing boxed values gets today. Everything else is wrapped as it is now. Recursion lets nested forms work, for example a list of records, and each leaf key still becomes exactly one row in argument order.

Array needs an isArray check on the runtime class, and that check must not run on null. A null element stays what it is today, a single ListSelectedRow(null). The null test comes before getClass(), and instanceof is already null-safe for the first two branches. A rows(null) call still hands a null array to the loop and throws, just as it does now. I am not changing that, because nobody asks for it.

I considered overloads such as rows(long...) instead. However, rows(Object...) and rows(long...) together make calls with boxed Longs ambiguous or change which method they bind to, and that could break existing call sites. A single method that inspects its arguments keeps every current call compiling and binding as before. The new code needs java.lang.reflect.Array and java.util.Collection imported. The file imports only platform classes today, so I put a separate java import group after them.

Here is the behaviour on concrete inputs. rows(1L, 2L) gives two rows with keys 1L and 2L, now and afterwards. rows(new long[]{3L, 7L}) gives one row keyed by the array today, and two rows keyed by 3L and 7L afterwards. rows(List.of(4L), record) gives two rows keyed by the list and by the record today. Afterwards it gives 4L and the record's pk. An empty call still gives an empty collection.

A test should pin down these cases. A long[] of two ids must give a collection of size two with those keys in order. A saved record passed to rows must give one row whose key equals id(record). A list of ids must spread the same way as separate arguments. Plain boxed arguments must still produce the same keys as before. For id, a test saving a record whose key is stored as an Integer is worth adding if a declaration can produce one. Otherwise the Long path already covered by existing tests shows the widening leaves current results alone. I also add a javadoc on rows describing the spreading, so callers know a record or array is accepted.

@@ -19,6 +19,9 @@
 import kd.bos.orm.DataStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /** The platform's part in the tests: declarations, stored data and opened forms. */
 public final class TestHost {
@@ -45,8 +48,8 @@
     }
 
     public static long id(DynamicObject obj) {
-        // Fails when the record's key is not a Long.
-        return (Long) obj.getPkValue();
+        // Any numeric key is widened to long; a key that is not a Number fails the cast.
+        return ((Number) obj.getPkValue()).longValue();
     }
 
     /** Opens a bill from the portal: new when pk is null, else the stored record in status. */
@@ -65,11 +68,33 @@
         return open(formId, pk, pk == null ? OperationStatus.ADDNEW : OperationStatus.EDIT, plugins);
     }
 
+    /**
+     * Builds a list selection with one row per key. A record stands for its key, and an array
+     * (object or primitive) or a collection of keys is spread into one row per element, so a
+     * long[] of ids selects each id rather than a single row holding the array.
+     */
     public static ListSelectedRowCollection rows(Object... pks) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Object pk : pks) {
-            rows.add(new ListSelectedRow(pk));
+            addRows(rows, pk);
         }
         return rows;
     }
+
+    private static void addRows(ListSelectedRowCollection rows, Object pk) {
+        if (pk instanceof DynamicObject) {
+            rows.add(new ListSelectedRow(((DynamicObject) pk).getPkValue()));
+        } else if (pk instanceof Collection) {
+            for (Object element : (Collection<?>) pk) {
+                addRows(rows, element);
+            }
+        } else if (pk != null && pk.getClass().isArray()) {
+            int length = Array.getLength(pk);
+            for (int i = 0; i < length; i++) {
+                addRows(rows, Array.get(pk, i));
+            }
+        } else {
+            rows.add(new ListSelectedRow(pk));
+        }
+    }
 }
